A survey screen currently acts on every click it receives. Two quick taps on a next, skip or submit button report the same answer to the rating listener twice and ask for the next screen twice, so the user can miss a screen. Two taps on a close icon end and track the survey twice, and a button tapped after close still reports an answer.

Each shown screen should give at most one answer and one step forward, and close at most once. Closing must still work after an answer, and a screen whose view is created again must accept a new answer.

The click handler has no memory. Each call to onClick looks at the id of the view and acts on it as if it were the first click on the screen. Close ids call closeSurvey and return, and everything else, as the comment above the method says, falls through to goToNextScreen. Nothing records that this screen has already been answered or closed, so the number of steps the survey takes equals the number of clicks delivered, not the number of screens the user has dealt with.

That matters because more than one click can arrive before a screen is gone. The user can double tap, or press two controls with two fingers. The activity's goNext probably swaps fragments through a transaction that completes a little later, and an exit animation would widen the gap. During that time the old view still has its listeners, and each of them points at this fragment.

Take a double tap on buttonSurveyIntroNext under the present lines. The first click goes into its branch and falls through to goToNextScreen, which calls goNext on the activity. The second click takes exactly the same path, so goNext is called twice. If the intro is screen 0, the survey is asked to go to 1 and then on to 2, and the user probably never gets to use the screen in between. The listener callback for that button is repeated as well, so the host app counts one person twice.

The close icons have the same weakness with a different result. Two taps on imageClose1 call closeSurvey twice, and each call runs trackSurveyAndExit. Going by its name, that method records something before it leaves, so a second call probably records the same survey again. A close followed at once by a next tap is worse in a way: the survey has been ended, yet the handler still treats the next tap as an answer and asks the finishing activity for another screen.

The rule I want is simple to state: one shown view gives at most one answer and at most one close. I keep two private booleans for this, answered and closed, both false at first. A small helper, acceptAnswer, returns false if either is set, and otherwise sets answered and returns true. The handler asks it once, after the close ids have been dealt with and before any answer branch runs, so a dropped click neither reports nor advances.

Two flags are needed because close and answer are not symmetrical. If the user taps next and then close, the second tap is a real wish to leave and must still be honoured, as it is today. So closeSurvey looks only at closed and ignores answered. In the other direction a close is final, so acceptAnswer looks at both. One shared flag would be shorter, but it would make the close icon dead for the moment after an answer, which would be a new fault.

With the new lines the double tap on buttonSurveyIntroNext goes differently. On the first click answered is false and closed is false, so acceptAnswer returns true, the branch runs and goNext is called once. On the second click answered is true, acceptAnswer returns false and the handler returns. A survey that starts at screen 0 is asked only for screen 1. For two taps on imageClose1, the first sets closed and runs trackSurveyAndExit, and the second finds closed set and returns.

I considered disabling the buttons after the first click instead. That would need the list of ids a second time, it would change how the controls look while the screen leaves, and it would not stop a click that is already queued. A time window between clicks is no better: any interval I picked would be a guess, and a slow transition could outlast it. The state that matters is whether this view has been answered, so that is what I store.

I also considered putting the limit inside goToNextScreen, since that is where the survey moves. It comes too late, because the listener callback has already run by then. It would also touch a protected method that subclasses use: SurveyThanksFragment calls goToNextScreen itself, without a click going through this handler. That path should stay as it is, so the method keeps its body and the limit belongs to clicks only.

The flags have to be cleared when the fragment gets a new view. A fragment instance can outlive its view, for example when the user comes back to an earlier screen, and a flag left over from the old view would make the new buttons dead. The wiring step is the natural place, because it is the moment at which new controls start to point here. So setupClickListeners clears both flags before it attaches anything. The intro, rating, feedback and thanks fragments all run initViews, whose default is this method, so they get the reset without any change of their own.

One assumption still has to be checked in the activity: that goNext always leaves the current view, either by replacing the fragment or by finishing. If it could return and keep the same view on screen, the answer buttons there would stay silent after the first tap. Given that its whole purpose is to move on, I think this is very unlikely, and the close icon would still work in that case.

The order of statements inside closeSurvey deserves a little care. The cast to SurveyActivity fails if the fragment is not attached, and I do not want a failed attempt to count as a close. So closed is set after the cast and before trackSurveyAndExit. Setting it before that call also covers the case where leaving the activity somehow leads to another click on this fragment while the first is still being handled.

A null view or an id that matches no branch falls through to goToNextScreen today. I leave that alone, because a subclass might wire a control of its own and count on it. Such a click now simply counts as the answer of the screen, so it advances once and not again. The three close branches have identical bodies, so I fold them into a single one in a check of its own ahead of acceptAnswer. The comments on the class, the wiring and the handler must state the new limit, since the old handler comment promises that every other click advances.

Tests should pin down the sequences rather than single clicks. Two clicks on a next button must give one callback and one goNext. Two clicks on a close icon must give one trackSurveyAndExit. Next followed by close must still exit, while close followed by next must neither report nor advance. Finally, after an answered screen has its listeners set up again for a new view, one more click must be accepted, because that is the case a careless reset would break.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of the survey screens: it wires the known next, skip, submit and
  * close controls to itself and turns their clicks into rating listener callbacks. After most
  * clicks it asks the hosting SurveyActivity to show the next screen. Close clicks end the survey
- * instead. Helpers let subclasses look up title and subtitle views and report displayed texts and
+ * instead. Each shown view gives at most one answer and one close, so repeated taps neither report
+ * nor advance twice. Helpers let subclasses look up title and subtitle views and report displayed texts and
  * buttons to the view listener. The casts to SurveyActivity require the fragment to be attached to
  * that activity.
  */
@@ -21,6 +22,19 @@
 
 open class SurveyBaseFragment : Fragment(), View.OnClickListener {
     /**
+     * True once the shown view has given its answer, that is, after the first click that is not a
+     * close click. Further answers from the same view are dropped.
+     */
+    private var answered = false
+
+    /**
+     * True once a close click has ended the survey from the shown view. It is kept apart from
+     * answered because closing must still work after an answer, while a closed survey takes no
+     * answer any more.
+     */
+    private var closed = false
+
+    /**
      * The default initialisation only wires click listeners, so it must run once the fragment's
      * view exists; before that, view is null and nothing is wired.
      */
@@ -28,9 +42,13 @@
 
     /**
      * Each lookup is null-safe, so a layout containing only some of these ids gets just those
-     * controls wired.
+     * controls wired. Wiring also starts a new round of clicks: a fragment can outlive its view, and
+     * the controls of a new view must not be ignored because the old view was answered or closed.
      */
     protected open fun setupClickListeners() {
+        answered = false
+        closed = false
+
         view?.findViewById<MaterialButton>(R.id.buttonSurveyIntroNext)?.setOnClickListener(this)
         view?.findViewById<MaterialButton>(R.id.buttonSurveyRatingNext)?.setOnClickListener(this)
         view?.findViewById<MaterialButton>(R.id.buttonSkipFeedback)?.setOnClickListener(this)
@@ -62,16 +80,37 @@
     }
 
     /**
-     * The cast fails if the fragment is not attached to a SurveyActivity.
+     * Only the first close of the shown view tracks the survey and exits; later ones do nothing.
+     * The cast fails if the fragment is not attached to a SurveyActivity, and such a failed attempt
+     * does not count as a close.
      */
     private fun closeSurvey() {
+        if (closed) {
+            return
+        }
+
         val context = activity as SurveyActivity
+        closed = true
         context.trackSurveyAndExit()
     }
 
     protected fun goToNextScreen() {
         val context = activity as SurveyActivity
         context.goNext()
+    }
+
+    /**
+     * Claims the single answer of the shown view. Returns true for the first claim only; for
+     * example, a double tap on a next button gives true and then false, so the survey moves on by
+     * one screen. After a close the result is always false.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answered || closed) {
+            return false
+        }
+
+        answered = true
+        return true
     }
 
     /**
@@ -84,23 +123,24 @@
     }
 
     /**
-     * Close ids return early and skip goToNextScreen; every other branch, including a null view or
-     * an unmatched id, falls through to it.
+     * Close ids return early and skip goToNextScreen. Every other click, including a null view or
+     * an unmatched id, counts as the answer of the shown view: the first one falls through to
+     * goToNextScreen, and later ones are dropped before any listener is called.
      */
     override fun onClick(view: View?) {
+        // Close comes before the answer check, so it still works after next, skip or submit.
         when (view?.id) {
-            R.id.imageClose1 -> {
+            R.id.imageClose1, R.id.imageClose2, R.id.imageClose3 -> {
                 closeSurvey()
                 return
             }
-            R.id.imageClose2 -> {
-                closeSurvey()
-                return
-            }
-            R.id.imageClose3 -> {
-                closeSurvey()
-                return
-            }
+        }
+
+        if (!acceptAnswer()) {
+            return
+        }
+
+        when (view?.id) {
             R.id.buttonSurveyIntroNext -> {
                 val listener = RatingDialogManager.getInstance().ratingListener
 
